Permission handling leaves almost no trace in the logs. When a camera, location or notification prompt fails to appear, or a feature quietly acts as if a permission were denied, there is no record of what was checked, on which API level, what the answer was, or which screen asked. The only log line that exists names the wrong method and drops the exception's stack trace. We need each permission check, request, rationale decision and settings redirect to leave a clear log entry, so that field problems can be traced without changing how permissions behave.

PermissionUtils is the one place the app goes through for runtime permissions. The notification helper, the card-scanning helper and the browser screen all call `getInstance()` and then `hasSelfPermission`, `requestPermissions` or `shouldShowPermissionRationale`. The browser screen also falls back to `showAppInfoSettings` once the user has denied location for good. Every path through these methods is silent except one. Only the `NameNotFoundException` catch in `isPermissionInManifest` logs, and that message starts with "hasSelfPermission()". That is the caller's name, not the method where the failure happens. It also joins the exception into the string, so Sentry gets a flat message with no stack trace.

The cost shows in the decisions these methods drive. `hasSelfPermission` answers in one of two ways. From Marshmallow on it asks `ContextCompat.checkSelfPermission`. Below that it falls back to a manifest lookup. A `false` from either path looks the same to the caller, and nothing records which path ran or on what SDK level. For example, the browser calls `hasSelfPermission(getActivity(), ACCESS_FINE_LOCATION)` on an SDK 33 device where location is denied. Today it returns `false` and leaves no trace. With the change it still returns `false`, and it also writes "hasSelfPermission() runtime check for android.permission.ACCESS_FINE_LOCATION on SDK 33: denied". On an older device a manifest miss now says "pre-Marshmallow manifest check" together with the SDK number. That separates "the user said no" from "the permission was never declared".

To make that possible I hold the result of each branch in a local and log it before returning. The two returns get the same values as before. The `else` gains braces so it can hold two statements. The comment above the branch still describes the logic correctly, so it stays as it is. The SDK level comes from `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. I log it rather than call `Utils.isMarshMallowAndAbove()` a second time, because the number is more useful than a boolean.

`isPermissionInManifest` gets two changes. First, when the loop ends without a match, a warning says which permission was missing, how many permissions the package requests, and the package name. A missing manifest entry is a build mistake, not a user choice, so warning level fits. The array has already been iterated at that point, so `requestedPermissions.length` is safe to read there. Second, the catch block now names `isPermissionInManifest()`, includes the package and the permission being checked, and passes `e` as the throwable argument of `SentryLogcatAdapter.e`. That keeps the stack trace. The method still returns `false` on this path, as before.

I am deliberately leaving one case alone. If `requestedPermissions` is null, the for-each still throws exactly as it does today. Turning that into a `false` would change behaviour, and this work is only about visibility.

`requestPermissions(Activity, …)` now logs the activity's simple class name, the permission array through `Arrays.toString`, and the request code. That lets a missing or mismatched `onRequestPermissionsResult` be matched to the request that caused it. The card scanner uses request code 201, so that number shows up in the log. The method also warns when `activity.isFinishing()` is true. A request made against a finishing activity is a common reason the dialog never appears, and the warning makes it easy to spot. The call to `ActivityCompat.requestPermissions` is not changed.

The Fragment overload needs its own diagnostic. `fragment.requestPermissions` throws if the fragment has no host, and the browser screen calls it with `this`. Before making the call I check `fragment.isAdded()` and warn if it is false, naming the fragment and the permissions. The wording says the request "may fail" rather than "will fail". `isAdded()` also requires the fragment to be added to a manager, so it can be false while a host still exists, and I don't want the log to overstate what it knows. After that a debug line records the same details as the Activity overload, and the request goes ahead unchanged. If it throws, the exception still reaches the caller as before, but the warning just ahead of it explains why.

`shouldShowPermissionRationale` now stores the result, logs it with the permission and the activity name, and returns it. This is the value callers use to decide whether the user has permanently denied something. The card scanner and the browser both branch on `!shouldShowPermissionRationale(...)`. A `false` here is ambiguous: it can mean the permission was never asked or that the user picked "don't ask again". A short comment records that, so anyone reading the log knows to pair it with the nearby `hasSelfPermission` line.

`showAppInfoSettings` is the last resort and currently leaves no record that the user was sent out of the app. I read `context.getPackageName()` once into a local and use it both for the log line and for the `package:` URI. The intent data is exactly the same string as before. The log names the calling context's class too, which is mostly an activity in practice. I do not wrap `startActivity` in a try/catch. Swallowing an `ActivityNotFoundException` would change what callers see, and that is not the goal here.

Choosing the logger was straightforward. The file already reports through `SentryLogcatAdapter`, so adding a plain `android.util.Log` beside it would split the output, with some lines reaching Sentry breadcrumbs and others not. The adapter offers `d`, `w` and `e` with the same signatures as `Log`, including the throwable form of `e`. Routine decisions go to debug, suspicious states such as a finishing activity, a detached fragment or an undeclared permission go to warning, and the lookup failure stays at error. `Arrays.toString` comes from the standard library and needs a `java.util.Arrays` import, placed after the third-party import in its own group.

None of these lines logs user data. They contain permission constant names, class simple names, the package name, request codes and the SDK level. Nothing here changes a setting, a stored format or anything a server relies on. Every public signature stays the same, so the Kotlin and Java callers compile and get the same results. The calls are cheap, and permission checks run only a handful of times per screen.

A test should pin down that the return values do not change. Under Robolectric, `hasSelfPermission` must still return `true` for a granted permission and `false` for a denied one. `isPermissionInManifest` must still return `false` for an undeclared permission and when the package lookup fails. `shouldShowPermissionRationale` must pass through whatever `ActivityCompat` reports. Capturing logcat, a test can also check that the catch block's entry now begins with "isPermissionInManifest()" and carries the throwable. It can check that calling the Fragment overload on a detached fragment writes the warning before the existing exception surfaces, and that `showAppInfoSettings` still fires an intent whose data is `package:` followed by the context's package name.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 import io.sentry.android.core.SentryLogcatAdapter;
+
+import java.util.Arrays;
 
 /**
  * PermissionUtils will be used for all run-time permission checking
@@ -46,10 +49,13 @@
     public static void showAppInfoSettings(Context context, String message) {
         // Opens this app's page in system settings; NEW_TASK is set because the context may not be
         // an Activity. The toast appears after the settings screen is started.
+        String packageName = context.getPackageName();
+        SentryLogcatAdapter.d(TAG, "showAppInfoSettings() opening app details settings for package "
+                + packageName + " from " + context.getClass().getSimpleName());
         Intent appDetailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         appDetailsIntent.addCategory("android.intent.category.DEFAULT");
         appDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appDetailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        appDetailsIntent.setData(Uri.parse("package:" + packageName));
         context.startActivity(appDetailsIntent);
         Toast.makeText(context,
                 message,
@@ -67,10 +73,17 @@
         // From Marshmallow on the runtime grant state is checked; before it, being declared in the
         // manifest counts as granted.
         if (Utils.isMarshMallowAndAbove()) {
-            return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+            boolean granted = (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+            SentryLogcatAdapter.d(TAG, "hasSelfPermission() runtime check for " + permission
+                    + " on SDK " + Build.VERSION.SDK_INT + ": " + (granted ? "granted" : "denied"));
+            return granted;
         }
-        else
-            return isPermissionInManifest(context, permission);
+        else {
+            boolean declared = isPermissionInManifest(context, permission);
+            SentryLogcatAdapter.d(TAG, "hasSelfPermission() pre-Marshmallow manifest check for " + permission
+                    + " on SDK " + Build.VERSION.SDK_INT + ": " + (declared ? "declared" : "not declared"));
+            return declared;
+        }
     }
 
     /**
@@ -93,9 +106,13 @@
                     return true;
                 }
             }
+            // A permission missing from the manifest is a build problem rather than a user choice.
+            SentryLogcatAdapter.w(TAG, "isPermissionInManifest() " + permission + " is not declared among "
+                    + requestedPermissions.length + " requested permissions of " + context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed package lookup is logged and reported as not granted.
-            SentryLogcatAdapter.e(TAG, "hasSelfPermission() NameNotFoundException: " + e);
+            // A failed package lookup is logged with its stack trace and reported as not granted.
+            SentryLogcatAdapter.e(TAG, "isPermissionInManifest() NameNotFoundException for package "
+                    + context.getPackageName() + " while checking " + permission, e);
         }
         return false;
     }
@@ -109,6 +126,12 @@
     public void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
         // Results come back to the activity's onRequestPermissionsResult with the same
         // requestCode.
+        if (activity.isFinishing()) {
+            SentryLogcatAdapter.w(TAG, "requestPermissions() activity " + activity.getClass().getSimpleName()
+                    + " is finishing; the dialog for " + Arrays.toString(permissions) + " may not be shown");
+        }
+        SentryLogcatAdapter.d(TAG, "requestPermissions() from activity " + activity.getClass().getSimpleName()
+                + " for " + Arrays.toString(permissions) + " with requestCode " + requestCode);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -120,7 +143,12 @@
      *  @return true if you should show an explanation.
      */
     public boolean shouldShowPermissionRationale(@NonNull Activity activity, @NonNull String permission) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        // false means either "never asked" or "denied with don't ask again"; read it together with
+        // the hasSelfPermission() result logged for the same permission.
+        SentryLogcatAdapter.d(TAG, "shouldShowPermissionRationale() for " + permission + " in "
+                + activity.getClass().getSimpleName() + ": " + showRationale);
+        return showRationale;
     }
 
     /**
@@ -137,6 +165,12 @@
      */
     public void requestPermissions(@NonNull Fragment fragment, @NonNull String[] permissions, int requestCode) {
         // Results go to the fragment's onRequestPermissionsResult, not the activity's.
+        if (!fragment.isAdded()) {
+            SentryLogcatAdapter.w(TAG, "requestPermissions() fragment " + fragment.getClass().getSimpleName()
+                    + " is not added to an activity; the request for " + Arrays.toString(permissions) + " may fail");
+        }
+        SentryLogcatAdapter.d(TAG, "requestPermissions() from fragment " + fragment.getClass().getSimpleName()
+                + " for " + Arrays.toString(permissions) + " with requestCode " + requestCode);
         fragment.requestPermissions(permissions, requestCode);
     }
 }
